The credit-card panel accepts expiry dates that cannot be right. Any month above zero passes, so 13 or 45 goes through. Any year above zero passes too, so a card that expired years ago is sent to the server, and the user only sees a generic "Error saving credit card". The debug sample values also hard-code an expiry that is now in the past.

Before anything is submitted, the expiry should be checked properly:
- the month must be 1 to 12;
- a two- or four-digit year must be understood correctly;
- an expired card gets its own clear message;
- a year absurdly far ahead is rejected.

The debug sample must keep passing.

Today the expiry date is parsed by two listeners. monthExpListener and yearExpListener each store the result of Integer.parseInt, or -1 when the text does not parse. validate then checks only expMonth <= 0 || expYear <= 0. The month listener's own comment says values above 12 are accepted as given. The field comment on expYear says the year is kept as typed and only checked to be above zero.

So validate is a pure "something was typed" test. The real judgement is left to the server, and a failure there comes back through onError as the fixed text "Error saving credit card". The user has no idea the date was the problem.

Two examples show the gap. Month "13" with year "25" passes validate today and is submitted. Month "11" with year "18", entered when the current date is March 2025, also passes and is submitted, although the card expired in 2018. With the new check, the first gives "Please enter valid expiration date" and the second gives a dedicated "This card has expired. Please use another card." Neither reaches ProfileLogic.saveCreditCard.

The card is valid through the end of its expiry month. So a card whose month and year equal the current ones must still pass, and only earlier months count as expired. Calendar.MONTH is zero-based, so the current month is taken as MONTH + 1.

The year field is the awkward part. The panel's debug text uses a two-digit "yy" value, which suggests users normally type two digits. Someone may still type "2027". I keep expYear exactly as typed for submission, because the value sent to the server is a protocol I should not change here. For comparison only, I turn it into a full year with a small static helper, fullExpYear:
- 1 to 99 is placed in the current century;
- 1000 and above is taken as it stands;
- everything else is invalid.

Invalid covers 0, which is the "nothing typed yet" value, -1 from unparsable text, and three-digit years like 202.

A plain century prefix misbehaves near a century boundary. "01" typed in 2098 should mean 2101, not 2001. So if the result falls more than 50 years before the current year, I add 100. In that example 2001 is below 2048, so it becomes 2101.

One edge is deliberate. "00" parses to 0, which collides with the no-input value, so it is still rejected. That matches today's behaviour, where expYear <= 0 fails, and only matters for cards expiring in a year ending in 00.

The far-future bound is a judgement call. A year such as 2099 typed today is almost surely a typo, so I reject anything more than MAX_EXP_YEARS_AHEAD (20) years ahead, with the same "valid expiration date" message as an impossible month. It sits in one named constant so it can be changed.

I put the decision in one package-private static method, checkExpiry. It takes the month, the year as typed, and the current month and year, and returns one of three int constants: OK, INVALID or EXPIRED. validate reads the clock once through Calendar.getInstance() and passes the values in.

Keeping the clock outside the helper matters for testing. A plain JVM test can pin boundary dates without an Android Context, which validate needs for its resources and alerts.

I considered checking the range inside the listeners, for example storing -1 for month 13. That would scatter the rule across two listeners and still could not detect expiry, which needs both fields together. The listeners stay as pure recorders, as the comment above them promises: nothing is checked until a put query arrives.

Returning a status instead of a boolean lets validate show different messages while keeping its existing chain. The order stays name, number, expiry, security code, zip, PIN, and the first failure alone raises an alert.

The debug branch in populateCreditCardData has to change too. It sets expMonth = 11 and expYear = 18 and puts "11" and "18" into the panel, with a comment promising that validate passes without typing. Under the new rule 11/2018 is expired, so debug builds would break. I replace these with month 12 and a two-digit year two years ahead, written into the text key as a zero-padded string with Locale.US. The sample then stays in the future whenever it runs, and the panel text and the field agree.

For example, in 2025 the sample is 12 and 27. The panel gets "12" and "27", and fullExpYear(27, 2025) gives 2027, which passes. The fixed "credit_card." text key prefix stays as it is.

Calendar and Locale come from java.util, so I add both imports next to the existing HashMap and Map imports. Several comments become false and need rewriting:
- the expMonth and expYear field comments;
- validate's doc comment, which should now mention the month range, the expiry check and its separate message;
- the "values above 12 are accepted" sentence on monthExpListener.

I also give yearExpListener a short comment pointing at the year handling.

Nothing else changes for callers. doQuery keeps routing "details" and "put" as before. The query key suffixes, the progress and succeeded metadata, the error message on failure, and the arguments passed to saveCreditCard all stay the same, including expYear as typed. The only visible differences are that bad or past dates now stop at an alert instead of reaching the server, and that the debug sample date moves.

Tests should pin these cases for checkExpiry:
- month 0 and month 13 are invalid;
- the current month and year pass, while the month before is expired;
- year 18 in 2025 is expired;
- year 27 and year 2027 in 2025 both pass;
- year 202 and year -1 are invalid;
- exactly 20 years ahead passes, while 21 years ahead is invalid;
- "01" in 2098 resolves to 2101 and passes.

@@ -19,22 +19,35 @@
 import com.cynetor.vnprofile.data.RequestExecutor;
 import com.cynetor.vnprofile.logic.ProfileLogic;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CreditCardWidget2Controller extends Widget2Controller {
+    /**
+     * Expiry dates further ahead than this many years are treated as typing mistakes.
+     */
+    private static final int MAX_EXP_YEARS_AHEAD = 20;
+
+    /** Results of checkExpiry. */
+    static final int EXPIRY_OK = 0;
+    static final int EXPIRY_INVALID = 1;
+    static final int EXPIRY_EXPIRED = 2;
+
     // temporary data
     private String cardHolderName;
     private String cardNumber;
     /**
      * Parsed expiry month: 0 before any input, -1 after text that is not an integer; validate
-     * rejects both.
+     * rejects both, along with any value outside 1 to 12.
      */
     private int expMonth;
     /**
-     * Year is kept as typed, e.g. "18" gives 18, and is only checked to be above zero.
+     * Year is kept and submitted as typed, e.g. "18" gives 18 and "2018" gives 2018. Only for
+     * validation is it turned into a full year, see fullExpYear.
      */
     private int expYear;
     private String cvv;
@@ -99,10 +112,12 @@
             meta.put("credit_card.security_code.text", cvv);
             postalCode = "94947";
             meta.put("credit_card.zip.text", postalCode);
-            expMonth = 11;
-            meta.put("credit_card.expiration_mm.text", "11");
-            expYear = 18;
-            meta.put("credit_card.expiration_yy.text", "18");
+            // The sample expiry lies two years ahead so it never goes stale.
+            Calendar now = Calendar.getInstance();
+            expMonth = 12;
+            meta.put("credit_card.expiration_mm.text", "12");
+            expYear = (now.get(Calendar.YEAR) + 2) % 100;
+            meta.put("credit_card.expiration_yy.text", String.format(Locale.US, "%02d", expYear));
             cardHolderName = "John Smith";
             meta.put("credit_card.name.text", cardHolderName);
         }
@@ -156,18 +171,24 @@
     /**
      * Fields are checked in a fixed order, and only the first failure shows an alert titled with
      * the app name. The card number must be 12 to 19 characters inclusive: 16 passes, 11 fails,
-     * and the characters themselves are not checked. The CVV needs at least 3 characters. The PINs
+     * and the characters themselves are not checked. The expiry month must be 1 to 12 and the
+     * year must resolve to a full year no more than MAX_EXP_YEARS_AHEAD ahead; a card whose
+     * expiry month has passed gets its own message. The CVV needs at least 3 characters. The PINs
      * are compared only if one of them is set.
      */
     private boolean validate() {
         boolean ok = false;
         String title = context.getResources().getString(R.string.app_name);
+        Calendar now = Calendar.getInstance();
+        int expiry = checkExpiry(expMonth, expYear, now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
         if ( Utils.Str.isEmpty(cardHolderName) ) {
             com.cynetor.vncoreui.utils.Utils.Alert.showAlert(context, title, "Please enter valid name");
         } else if ( Utils.Str.isEmpty(cardNumber) || cardNumber.length() < 12 || cardNumber.length() > 19) {
             com.cynetor.vncoreui.utils.Utils.Alert.showAlert(context, title, "Please enter valid credit card number");
-        } else if ( expMonth <= 0 || expYear <= 0 ) {
+        } else if ( expiry == EXPIRY_INVALID ) {
             com.cynetor.vncoreui.utils.Utils.Alert.showAlert(context, title, "Please enter valid expiration date");
+        } else if ( expiry == EXPIRY_EXPIRED ) {
+            com.cynetor.vncoreui.utils.Utils.Alert.showAlert(context, title, "This card has expired. Please use another card.");
         } else if ( Utils.Str.isEmpty(cvv) || cvv.length() < 3 ) {
             com.cynetor.vncoreui.utils.Utils.Alert.showAlert(context, title, "Please enter valid security code");
         } else if ( Utils.Str.isEmpty(postalCode) ) {
@@ -182,6 +203,45 @@
     }
 
     /**
+     * Judges an expiry date against the given current month (1 to 12) and year. A card stays
+     * valid through the end of its expiry month, so the current month itself passes. Returns
+     * EXPIRY_INVALID for an impossible month or year, or one more than MAX_EXP_YEARS_AHEAD years
+     * ahead, EXPIRY_EXPIRED for a past month, and EXPIRY_OK otherwise.
+     */
+    static int checkExpiry(int month, int year, int currentMonth, int currentYear) {
+        int fullYear = fullExpYear(year, currentYear);
+        if ( month < 1 || month > 12 || fullYear < 0 ) {
+            return EXPIRY_INVALID;
+        }
+        if ( fullYear < currentYear || (fullYear == currentYear && month < currentMonth) ) {
+            return EXPIRY_EXPIRED;
+        }
+        if ( fullYear > currentYear + MAX_EXP_YEARS_AHEAD ) {
+            return EXPIRY_INVALID;
+        }
+        return EXPIRY_OK;
+    }
+
+    /**
+     * Turns the year as typed into a four-digit year. Years 1 to 99 are placed in the current
+     * century, e.g. 18 becomes 2018 in 2025; years of 1000 and above are taken as they stand.
+     * Anything else, including 0 before any input and -1 after unparsable text, gives -1.
+     */
+    static int fullExpYear(int year, int currentYear) {
+        if ( year >= 1 && year < 100 ) {
+            int full = (currentYear / 100) * 100 + year;
+            // keep two-digit years near today across a century boundary, e.g. "01" typed in 2098
+            if ( full < currentYear - 50 ) {
+                full += 100;
+            }
+            return full;
+        } else if ( year >= 1000 ) {
+            return year;
+        }
+        return -1;
+    }
+
+    /**
      * Each listener only records the latest text; nothing is checked until a put query arrives.
      */
     private EditTextWidget2.EditTextListener cardHolderNameListener = new EditTextWidget2.EditTextListener() {
@@ -199,8 +259,8 @@
     };
 
     /**
-     * Empty or non-numeric text stores -1 so validate flags the date, and "07" parses to 7. Values
-     * above 12 are accepted as given.
+     * Empty or non-numeric text stores -1 so validate flags the date, and "07" parses to 7. The
+     * 1 to 12 range is checked in validate, not here.
      */
     private EditTextWidget2.EditTextListener monthExpListener = new EditTextWidget2.EditTextListener() {
         @Override
@@ -213,6 +273,10 @@
         }
     };
 
+    /**
+     * Stores the year as typed, or -1 for text that is not an integer; validate reads two- and
+     * four-digit years through fullExpYear.
+     */
     private EditTextWidget2.EditTextListener yearExpListener = new EditTextWidget2.EditTextListener() {
         @Override
         public void onTextChanged(EditTextWidget2 editWidget, String text) {
